The notice screen's tests show that an important send by a non-admin takes one from the quota. They do not show that nothing else touches it. Nothing checks that a refused attempt on a class the teacher does not head leaves the quota alone. Nothing checks that turning the important switch on and then off again gives a plain notice. Nothing checks that such a plain send keeps the full quota. A regression that charged the quota at the check, or on any send, would pass unnoticed. Cover those cases for the non-admin teacher.

The non-admin test logs in with the literal mobile "13800000002". It first picks class 302 and turns the important switch on. It waits for the "没有此权限" refusal and asserts the switch is back off. It then picks class 401, turns the switch on again, waits for the loading dialog to close, and sends. Finally it asserts that `server.getData().teacher(102).importantQuota` is 1. The comment on the login line says this teacher starts with a quota of 2. So the single final assertion only proves the total went down by one over the whole run. It cannot say which step spent it.

That leaves real gaps. If the refused attempt on 302 wrongly charged the quota and the important send did not, the count would still end at 1 and the test would pass. No test sends a plain notice as a non-admin at all. Nothing pins down that the switch can be turned off after a successful quota check, or that the stored reserve then differs from "999". The admin test already documents "999" as the value stored when the switch is on.

I want to sharpen the existing test in one spot and add one new case, both about the same bookkeeping. In the existing test, right after the refusal, I assert that the quota still equals the starting value. The server refuses the class, so it probably never reaches the quota at all. If that ever changes, the test should say so at the step where it happens, not at the end. The final assertion becomes "starting quota minus one", which is the same number as today, 1, just written so the arithmetic is visible.

The new case logs in as the same non-admin and opens the screen. Because he is not an admin, the range row goes straight to the class picker, so it picks row 1 (class 401, which he heads). It turns the switch on and waits for `LoadingDialog.mDialog` to become null, as the existing test does. It asserts the switch stayed on, then turns it off. It sets some text, sends, and waits for "发送成功". Then it checks several things. Exactly one familyNotice is stored, and its range is "401". Its reserve is not "999". The quota still equals the starting value. Since the form resets after the ack, the switch is off.

The teacher's mobile, id 102 and starting quota 2 now appear in two tests. I pull them into private constants next to the `server` field. That keeps the two tests from disagreeing about who the non-admin is or what he starts with. The quota assertions then read as "unchanged" or "one less" rather than bare numbers. This is not a general cleanup. Only these values move, and every existing check keeps its exact expected value.

I choose not to assert the concrete reserve of a plain notice. Nothing in this file states what it is, and guessing a value would make the test brittle in a way unrelated to the quota. Asserting `assertFalse("999".equals(reserve))` pins exactly what matters: a notice sent with the switch off is not stored as important. I also don't touch the quota value on the server to build an exhausted-quota case. It is not certain the field may be written from a test, and its refusal text is unknown here.

Here is one example under the present lines. A build that decrements the quota as soon as the check on 401 succeeds, and again on the important send, would end at 0, so the existing final check catches it. A build that decrements on the refused 302 attempt but not on the send would end at 1 and pass. Under the new lines, that second build fails right after the refusal, because 1 is not the starting 2. For the new case, a build that keeps the switch state from before the toggle would store reserve "999", and the `assertFalse` on reserve fails. A build that charges the quota during the check would leave 1 instead of 2, and the quota assertion fails.

One edge case: the new test waits for the loading dialog before turning the switch off. If it toggled back while the check was in flight, a late answer could re-check the switch and make the outcome racy. Waiting first gives a fixed order of check passed, switch off, then send. Every message stays as it is, and each test starts on a fresh server from `setUp`, so the one stored notice can only be this send.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendNoticeTest {
     private Server server;
+
+    /** The non-admin teacher: heads class 401 only and starts with an important quota of 2. */
+    private static final String NON_ADMIN_MOBILE = "13800000002";
+    private static final int NON_ADMIN_ID = 102;
+    private static final int NON_ADMIN_QUOTA = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -146,7 +151,7 @@
 
     @Test
     public void importantIsCheckedAgainstTheQuotaOfANonAdmin() throws Exception {
-        TestSupport.login("13800000002", TestSupport.PASSWORD);                         // 李明: heads 401 only, quota 2
+        TestSupport.login(NON_ADMIN_MOBILE, TestSupport.PASSWORD);                         // heads 401 only, quota 2
         final SendNotice a = open();
         Switch important = a.findViewById(R.id.id_sendnotice_btn_switch);
 
@@ -157,6 +162,8 @@
         // off.
         TestSupport.waitFor("the refusal", () -> Sending.alertMessage() != null && Sending.alertMessage().contains("没有此权限"));
         assertFalse(important.isChecked());
+        // The refused attempt spends nothing.
+        assertEquals(NON_ADMIN_QUOTA, server.getData().teacher(NON_ADMIN_ID).importantQuota);
 
         a.findViewById(R.id.id_sendnotice_btn_sect).performClick();
         pickClasses(a, 1);                                    // 401, which he heads
@@ -173,7 +180,35 @@
         assertEquals("401", m.range);
         assertEquals("999", m.reserve);
         // The important send used one of the teacher's quota of 2, leaving 1.
-        assertEquals(1, server.getData().teacher(102).importantQuota);
+        assertEquals(NON_ADMIN_QUOTA - 1, server.getData().teacher(NON_ADMIN_ID).importantQuota);
+    }
+
+    @Test
+    public void aNonAdminWhoTurnsImportantOffAgainSendsAPlainNoticeAndKeepsTheQuota() throws Exception {
+        TestSupport.login(NON_ADMIN_MOBILE, TestSupport.PASSWORD);
+        final SendNotice a = open();
+        Switch important = a.findViewById(R.id.id_sendnotice_btn_switch);
+
+        a.findViewById(R.id.id_sendnotice_btn_sect).performClick();   // no admin: the class picker at once
+        pickClasses(a, 1);                                    // 401, which he heads
+        important.setChecked(true);
+        // The quota check passes for a class he heads; only once it has returned is the switch
+        // turned back off.
+        TestSupport.waitFor("the quota check", () -> LoadingDialog.mDialog == null);
+        assertTrue(important.isChecked());
+        important.setChecked(false);
+
+        ((EditText) a.findViewById(R.id.id_sendnotice_et_content)).setText("下周一正常上课");
+        a.findViewById(R.id.id_action_bar_right_tvbutton).performClick();
+        TestSupport.waitFor("the ack", () -> "发送成功".equals(Sending.alertMessage()));
+        List<SchoolData.Msg> sent = Sending.stored(server, "familyNotice");
+        assertEquals(1, sent.size());
+        assertEquals("401", sent.get(0).range);
+        // Only an important notice is stored with reserve "999".
+        assertFalse("999".equals(sent.get(0).reserve));
+        // Neither the quota check nor a plain send spends any of the quota.
+        assertEquals(NON_ADMIN_QUOTA, server.getData().teacher(NON_ADMIN_ID).importantQuota);
+        assertFalse(important.isChecked());
     }
 
     @Test
